The share confirmation dialog decides what to do for each share type in several unconnected places: which blocks are visible, which title prefix is used, what gets bound, which extra parameters go into the share URI, and how the share reaches the chat screen. Supporting a new type, or checking an existing one, means finding every one of those type checks and keeping them in step. Gather everything specific to a share type together, with a single point where the type is chosen. What users see and what is sent must stay exactly the same for every type.

The dialog handles several kinds of share, and the kind is always read from shareMsg.type. That question is asked again and again: once in updateViewVisibility, twice over in bindContent (first for the title prefix, then for the content), and again in the confirm branch of onClick, for the URI parameters and for the call that opens the chat. Each place has its own chain of comparisons, and each chain groups the types differently.

The differing groups are what make this awkward. USER and CARD share a title prefix but have separate visibility and separate content. TYPE_FEED and TYPE_TOPIC both add subType to the URI, yet only TYPE_FEED hands subType to the cover view. TYPE_ALBUM looks like any other share until confirm, where it adds subId. To learn what an album share does, I have to read all the chains and work out which branch it falls into each time.

The risk is in the next type. Whoever adds one can get the visibility right and forget the URI parameter, and nothing complains: the final else branches accept any type, and the URI simply lacks a value. So I want one object per kind of share that answers all these questions, and one method that picks the object.

I considered merging everything into one large switch, but the questions are asked at two different times. Visibility and binding happen while the view is being created, and the URI and the send happen on confirm. A single switch cannot serve both moments without being written twice, which is the present problem again. An object chosen once and kept in a field covers both.

I also considered putting this behaviour on NeoShareToMsg. It already offers getCardTitle, so it is not free of presentation, but most of what differs here is work on the views of this dialog. Moving that into a parcelable message would tie the message to widgets it has no business knowing. Inner classes of the fragment can reach layoutUser, coverView, commentEdit and the rest directly, so nothing has to be passed around or made more visible.

The base class, ShareContent, is concrete and describes the plain case: the second title prefix, the other block with its title and cover, the comment box, no extra parameters, and a send through startFromNeoshare. That matches the present else branches, so an unknown type keeps getting what it gets now. An abstract base would need one more class just to stand for that default.

The subclasses then state only differences. UserContent replaces the prefix, the visibility and the binding, and adds subTitle and level. CardContent replaces the prefix, the visibility, the binding and the send. SubTypedContent adds subType and serves topics as it is; FeedContent extends it and changes only how the cover is loaded. AlbumContent adds subId. I prefer the small step from SubTypedContent to FeedContent over repeating the parameter line, because the two types really do share it.

Take a feed share with id "42", imgUrl "a.jpg", title "Trip" and subType 3. At present the visibility chain falls to its else, the title takes share_dialog_prefix_2, the cover gets setState("a.jpg", 3), and the URI carries type, id, imgUrl and title followed by subType=3. With the new arrangement createShareContent returns a FeedContent. The visibility and the prefix come from the base class, bindCover makes the same setState call, and appendParameters runs after the four common parameters, so subType=3 is still last.

Take a user share with subTitle "Hi" and level "abc". Today parseInt throws, the exception is printed and the avatar's level is not set, while the URI still ends with subTitle=Hi and level=abc. UserContent keeps the same try and catch as the last step of its binding and appends the same two parameters in the same order, so both results stand. The order matters to me because the string goes to the chat screen, and I do not know how strictly it is read there.

For a card, the URI is built and logged today even though startFromNeoshareCard receives only extraText. I keep that. The common code still builds the string and reads the comment, and CardContent.send just ignores both. Skipping the work would be tidier, but it would also drop a log line, and this change is meant to alter nothing anyone can observe. The check that the activity exists and is not finishing stays around the send, and activity.finish() still follows it.

The card binding has one oddity: it adjusts the cover view's layout parameters and then sets them on avatarView. The adjustment is made on the object returned by coverView.getLayoutParams(), so it probably reaches the cover anyway, and the avatar probably sits in the user block, which is hidden for cards. It looks like a slip, but I carry it over unchanged and leave it as a separate question, so that this move can be checked as a pure move.

One difference in form needs care. The URI conditions today are separate if statements, so a type could in theory match more than one, whereas createShareContent returns the first match. The two agree as long as the constants in NeoShareToMsg are distinct. They almost certainly are, since the visibility and binding chains already rely on that, but it is worth a glance at the class.

Timing is the other edge. The object is created in onCreateView just before the blocks are shown, where updateViewVisibility runs now, so a missing message fails at the same point as before. The classes hold no state and read shareMsg, user and the views when called, so a recreated view simply gets a fresh object bound to the new views. The confirm button can only be tapped once that view exists. Callers such as the followers screen only pass a fragment manager and a bundle to showShareDialog, and none of this touches that call.

A test should fix the outcome per type rather than the classes. For a user, a card, a feed, a topic, an album and one type with no class of its own, it should check the visibility of the two blocks and the comment box, the title prefix, and the exact parameters and their order in the string passed to startFromNeoshare. For the card it should check that extraText goes to startFromNeoshareCard and that the other title is hidden. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -33,6 +33,11 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
+/**
+ * Asks for confirmation of a share to another user, then opens the chat with it. What each share
+ * type shows and sends is described by ShareContent and its subclasses. A new type that differs
+ * from the plain case needs a subclass and a branch in createShareContent.
+ */
 @Instrumented
 public class NeoShareToDialogFragment extends DialogFragment
         implements View.OnClickListener {
@@ -58,6 +63,12 @@
      */
     private NeoShareToMsg shareMsg;
     private User user;
+
+    /**
+     * What this kind of share shows and sends. Chosen in onCreateView from shareMsg.type, before
+     * anything is bound.
+     */
+    private ShareContent shareContent;
 
     /**
      * The arguments must hold a NeoShareToMsg under "neoShareToMsg" and a User under "user". If a
@@ -130,88 +141,41 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // These two calls must come after every findViewById above, since both write to the view
+        // These calls must come after every findViewById above, since they write to the view
         // fields.
-        updateViewVisibility();
+        shareContent = createShareContent();
+        shareContent.showBlocks();
         bindContent();
         ActivityInfo.endTraceFragment(getClass().getName());
         return layoutView;
     }
 
     /**
-     * USER shows the user block and the comment box. CARD shows the other block but hides its
-     * title and the comment box. Every other type shows the other block with its title and the
-     * comment box.
-     */
-    private void updateViewVisibility() {
+     * The only place that chooses behaviour by shareMsg.type. A type without a branch here gets
+     * the plain ShareContent.
+     */
+    private ShareContent createShareContent() {
         if (NeoShareToMsg.USER == shareMsg.type) {
-            //user
-            layoutUser.setVisibility(View.VISIBLE);
-            layoutOther.setVisibility(View.GONE);
-            commentEdit.setVisibility(View.VISIBLE);
+            return new UserContent();
         } else if (NeoShareToMsg.CARD == shareMsg.type) {
-            layoutUser.setVisibility(View.GONE);
-            layoutOther.setVisibility(View.VISIBLE);
-            otherTitleView.setVisibility(View.GONE);
-            commentEdit.setVisibility(View.GONE);//卡片没有说明
-        } else {
-            //other
-            layoutUser.setVisibility(View.GONE);
-            layoutOther.setVisibility(View.VISIBLE);
-            commentEdit.setVisibility(View.VISIBLE);
-        }
+            return new CardContent();
+        } else if (NeoShareToMsg.TYPE_FEED == shareMsg.type) {
+            return new FeedContent();
+        } else if (NeoShareToMsg.TYPE_TOPIC == shareMsg.type) {
+            return new SubTypedContent();
+        } else if (NeoShareToMsg.TYPE_ALBUM == shareMsg.type) {
+            return new AlbumContent();
+        }
+        return new ShareContent();
     }
 
     private void bindContent() {
-        // Starts from user.getNickname() and prepends a prefix: share_dialog_prefix_1 for USER and
-        // CARD, share_dialog_prefix_2 for all others.
+        // Starts from user.getNickname() and prepends the prefix for this kind of share.
         StringBuilder stringBuilderTitle = new StringBuilder(user.getNickname());
-        if (NeoShareToMsg.USER == shareMsg.type || NeoShareToMsg.CARD == shareMsg.type) {
-            stringBuilderTitle.insert(0, XApplication.getContext().getString(R.string.share_dialog_prefix_1));
-        } else {
-            stringBuilderTitle.insert(0, XApplication.getContext().getString(R.string.share_dialog_prefix_2));
-        }
+        stringBuilderTitle.insert(0, XApplication.getContext().getString(shareContent.titlePrefix()));
         userNameView.setText(stringBuilderTitle.toString());
 
-        if (NeoShareToMsg.USER == shareMsg.type) {
-
-            //user card
-            ImageLoader.INSTANCE
-                    .displayImage(getContext(), avatarView, shareMsg.imgUrl, ImageOptions.avatarOptions(), null);
-            nickView.setText(shareMsg.title);
-            signView.setText(shareMsg.subTitle);
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric level such
-            // as "abc". The exception is only printed, so the avatar keeps whatever level it
-            // already had.
-            try {
-                avatarView.setLevel(Integer.parseInt(shareMsg.level));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else if (NeoShareToMsg.CARD == shareMsg.type) {
-            //card
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = CommonUtils.dipToPx(getContext(), 150);
-            layoutParams.leftMargin = CommonUtils.dipToPx(getContext(), 20);
-            layoutParams.rightMargin = CommonUtils.dipToPx(getContext(), 20);
-            avatarView.setLayoutParams(layoutParams);
-            // For a card, the image comes from extraText rather than imgUrl, which matches the
-            // extraText passed to startFromNeoshareCard on confirm.
-            coverView.setImageUrl(shareMsg.extraText);
-        } else {
-            //other card
-
-            otherTitleView.setText(NeoShareToMsg.getCardTitle(shareMsg));
-            // Feed covers also get the subType, so the cover view can render per feed kind; all
-            // other types just load imgUrl.
-            if (NeoShareToMsg.TYPE_FEED == shareMsg.type) {
-                coverView.setState(shareMsg.imgUrl, shareMsg.subType);
-            } else {
-                coverView.setImageUrl(shareMsg.imgUrl);
-            }
-        }
+        shareContent.bindBlock();
     }
 
     @Override
@@ -252,16 +216,7 @@
                         .appendQueryParameter("id", shareMsg.id)
                         .appendQueryParameter("imgUrl", shareMsg.imgUrl)
                         .appendQueryParameter("title", shareMsg.title);
-                if (NeoShareToMsg.USER == shareMsg.type) {
-                    uriBuilder.appendQueryParameter("subTitle", shareMsg.subTitle);
-                    uriBuilder.appendQueryParameter("level", shareMsg.level);
-                }
-                if (NeoShareToMsg.TYPE_TOPIC == shareMsg.type || NeoShareToMsg.TYPE_FEED == shareMsg.type) {
-                    uriBuilder.appendQueryParameter("subType", String.valueOf(shareMsg.subType));
-                }
-                if (NeoShareToMsg.TYPE_ALBUM == shareMsg.type) {
-                    uriBuilder.appendQueryParameter("subId", shareMsg.subId);
-                }
+                shareContent.appendParameters(uriBuilder);
                 Uri shareUri = uriBuilder.build();
                 String uriString = shareUri.toString();
                 LogUtils.debug("NeoShareToDialogFragment", "uriString --> " + uriString);
@@ -270,14 +225,7 @@
                 // The host may already be finishing after the dismiss. In that case nothing is
                 // launched, no toast appears, and only the user save above has happened.
                 if (null != activity && !activity.isFinishing()) {
-                    // Cards go out as the extraText image string without the URI or the comment,
-                    // because the card layout has no comment box.
-                    if (NeoShareToMsg.CARD == shareMsg.type) {
-                        String imgstr = shareMsg.extraText;
-                        WorkingMessageListActivity.startFromNeoshareCard(activity, user, imgstr);
-                    } else {
-                        WorkingMessageListActivity.startFromNeoshare(activity, user, uriString, comment);
-                    }
+                    shareContent.send(activity, uriString, comment);
 
                     // The host activity is closed after the chat screen starts, so the share flow
                     // ends on the chat screen.
@@ -292,7 +240,7 @@
 
     /**
      * Persists the recipient user through UserRepository with a null second argument. The message
-     * itself is handed to WorkingMessageListActivity in onClick.
+     * itself is handed to WorkingMessageListActivity by ShareContent.send.
      */
     private void sendShareMessage() {
         UserRepository dao = new UserRepository(XApplication.getContext());
@@ -326,4 +274,143 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * What one kind of share shows in the dialog and sends on confirm. This class is the plain
+     * case: the other block with its title and cover, the comment box, and no extra URI
+     * parameters. Subclasses override only what differs.
+     */
+    private class ShareContent {
+        int titlePrefix() {
+            return R.string.share_dialog_prefix_2;
+        }
+
+        void showBlocks() {
+            layoutUser.setVisibility(View.GONE);
+            layoutOther.setVisibility(View.VISIBLE);
+            commentEdit.setVisibility(View.VISIBLE);
+        }
+
+        void bindBlock() {
+            otherTitleView.setText(NeoShareToMsg.getCardTitle(shareMsg));
+            bindCover();
+        }
+
+        void bindCover() {
+            coverView.setImageUrl(shareMsg.imgUrl);
+        }
+
+        /**
+         * Called after the parameters common to all types have been appended.
+         */
+        void appendParameters(Uri.Builder uriBuilder) {
+        }
+
+        void send(Activity activity, String uriString, String comment) {
+            WorkingMessageListActivity.startFromNeoshare(activity, user, uriString, comment);
+        }
+    }
+
+    /**
+     * Shows the user block and the comment box.
+     */
+    private class UserContent extends ShareContent {
+        @Override
+        int titlePrefix() {
+            return R.string.share_dialog_prefix_1;
+        }
+
+        @Override
+        void showBlocks() {
+            layoutUser.setVisibility(View.VISIBLE);
+            layoutOther.setVisibility(View.GONE);
+            commentEdit.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindBlock() {
+            ImageLoader.INSTANCE
+                    .displayImage(getContext(), avatarView, shareMsg.imgUrl, ImageOptions.avatarOptions(), null);
+            nickView.setText(shareMsg.title);
+            signView.setText(shareMsg.subTitle);
+            // Integer.parseInt throws NumberFormatException for a null or non-numeric level such
+            // as "abc". The exception is only printed, so the avatar keeps whatever level it
+            // already had.
+            try {
+                avatarView.setLevel(Integer.parseInt(shareMsg.level));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        void appendParameters(Uri.Builder uriBuilder) {
+            uriBuilder.appendQueryParameter("subTitle", shareMsg.subTitle);
+            uriBuilder.appendQueryParameter("level", shareMsg.level);
+        }
+    }
+
+    /**
+     * Shows the other block without its title, and no comment box.
+     */
+    private class CardContent extends ShareContent {
+        @Override
+        int titlePrefix() {
+            return R.string.share_dialog_prefix_1;
+        }
+
+        @Override
+        void showBlocks() {
+            layoutUser.setVisibility(View.GONE);
+            layoutOther.setVisibility(View.VISIBLE);
+            otherTitleView.setVisibility(View.GONE);
+            commentEdit.setVisibility(View.GONE);//卡片没有说明
+        }
+
+        @Override
+        void bindBlock() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverView.getLayoutParams();
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = CommonUtils.dipToPx(getContext(), 150);
+            layoutParams.leftMargin = CommonUtils.dipToPx(getContext(), 20);
+            layoutParams.rightMargin = CommonUtils.dipToPx(getContext(), 20);
+            avatarView.setLayoutParams(layoutParams);
+            // For a card, the image comes from extraText rather than imgUrl, which matches the
+            // extraText passed to startFromNeoshareCard in send.
+            coverView.setImageUrl(shareMsg.extraText);
+        }
+
+        @Override
+        void send(Activity activity, String uriString, String comment) {
+            // Cards go out as the extraText image string without the URI or the comment,
+            // because the card layout has no comment box.
+            WorkingMessageListActivity.startFromNeoshareCard(activity, user, shareMsg.extraText);
+        }
+    }
+
+    /**
+     * The plain case with the subType in the URI. Used as it is for topics.
+     */
+    private class SubTypedContent extends ShareContent {
+        @Override
+        void appendParameters(Uri.Builder uriBuilder) {
+            uriBuilder.appendQueryParameter("subType", String.valueOf(shareMsg.subType));
+        }
+    }
+
+    private class FeedContent extends SubTypedContent {
+        @Override
+        void bindCover() {
+            // Feed covers also get the subType, so the cover view can render per feed kind.
+            coverView.setState(shareMsg.imgUrl, shareMsg.subType);
+        }
+    }
+
+    private class AlbumContent extends ShareContent {
+        @Override
+        void appendParameters(Uri.Builder uriBuilder) {
+            uriBuilder.appendQueryParameter("subId", shareMsg.subId);
+        }
+    }
 }
